When the glare check fires, the result only says that glare exists and how many cells are washed out. It does not say where on the sheet the glare sits. The user can't be told which part of the sheet to shade or which way to tilt the phone. The result should also report where the washed-out area lies on the sheet.

The glare part of `check` takes a 16x16 grid of 5th percentiles from `cellStat`. It walks the values with a plain for-each loop and counts cells at or above `WASHED_P5` and cells below `PRINT_VISIBLE_P5`. Only the two counts survive into `Result`, as `washedCells` and `printCells`. Because the loop never looks at the index, it throws away the one thing that would locate the glare: which column and row each washed cell is in. Callers such as the live analyzer and the main activity can therefore only say "glare". They can't say where it is.

I want the loop to track the index, so each washed cell adds its column (`k % 16`) and row (`k / 16`) to running sums. After the loop, the mean column and row give the centre of the washed area. I map that centre back through the same geometry `cellStat` uses. Cells split the inner area between the margins `mx`, `my` evenly, so the centre of a cell at fractional column `cx` lies at `mx + (w - 2*mx) * (cx + 0.5) / 16`. Dividing by `w` (and likewise for the rows with `h`) gives a position from 0 to 1 across the whole sheet, independent of the preview size. The fields go on `Result` next to `washedCells` as `glareX` and `glareY`, both starting at -1.

I considered a coarse enum-like answer such as "top-left" instead, but a fraction is simpler and lets the UI choose its own wording. I also considered a bounding box of washed cells. One stray washed cell far from the main patch would stretch a box badly, while a centroid only shifts a little. Reporting grid indices directly would leak the 16x16 choice to callers, so fractions of the sheet are better.

For edge cases, the position is filled whenever at least one cell is washed, even if the `GLARE` flag stays clear. That is documented on the field, and it costs nothing. With no washed cell, both stay -1, so a caller can tell "none" apart from a real position. A cell that `cellStat` marks -1 (empty) is never counted as washed, since -1 is below 250. The sums fit an `int` easily: at most 256 cells with an index of at most 15. The flags, the counts and the decision do not change, so every existing caller and test gets the same flags as before.

Two examples. In a fully white frame (value 255 everywhere), all 256 cells are washed. The column sum is 16 × 120 = 1920, so the mean column is 7.5. With w = 160 and mx = 4, that gives (4 + 152 × 8 / 16) / 160 = 0.5, and the same holds vertically, so the glare sits at the centre. A single washed cell in column 0 of that width gives (4 + 152 × 0.5 / 16) / 160 ≈ 0.055, close to the left edge. Today both cases yield only the counts. A test should pin down the white-frame centre at 0.5 and 0.5, a glare patch in one corner landing in that corner's quadrant, and -1 for a plain dark frame.

@@ -44,6 +44,12 @@
         float frameMean, paperWhite, cellRatio;
         int washedCells, printCells;
         boolean colourless;
+        /**
+         * Centre of the washed cells as fractions of the sheet's width and height, 0 at the left
+         * and top edge. Set whenever any cell is washed, even without GLARE; both stay -1 when
+         * none is.
+         */
+        float glareX = -1f, glareY = -1f;
 
         boolean bad() {
             return flags != 0;
@@ -97,13 +103,25 @@
         }
 
         float[] lo = cellStat(y, null, false, w, h, mx, my, 16, 16, 5);
-        int washed = 0, printed = 0;
-        for (float v : lo) {
-            if (v >= WASHED_P5) washed++;
+        int washed = 0, printed = 0, sumX = 0, sumY = 0;
+        for (int k = 0; k < lo.length; k++) {
+            float v = lo[k];
+            if (v >= WASHED_P5) {
+                washed++;
+                sumX += k % 16;
+                sumY += k / 16;
+            }
             if (v < PRINT_VISIBLE_P5) printed++;
         }
         r.washedCells = washed;
         r.printCells = printed;
+        if (washed > 0) {
+            // Mean column and row are mapped through the margins back onto the whole sheet: one
+            // washed cell in column 0 of a 160-wide sheet with margin 4 gives
+            // (4 + 152 * 0.5 / 16) / 160.
+            r.glareX = (mx + (w - 2 * mx) * ((float) sumX / washed + 0.5f) / 16f) / w;
+            r.glareY = (my + (h - 2 * my) * ((float) sumY / washed + 0.5f) / 16f) / h;
+        }
         // Of 256 cells, glare needs 5 washed cells with at least 64 showing print, or 128 washed
         // regardless.
         if ((washed >= WASHED_MIN_CELLS && printed >= lo.length / 4) || washed >= lo.length / 2) {
